DateUtilTest pins the time zone but not the locale. Its expected texts use English names and a capital AM/PM marker, for example "Fri 18 Dec, 02:00 AM" and "Tuesday, 05 March 2019". On a machine whose default locale is not English, these checks fail even though DateUtil is fine. The test should give the same results in any locale and leave the JVM's locale as it found it.

The test class saves the default TimeZone in the @Before method, sets Europe/London, and restores the saved zone in @After. Its Javadoc says this keeps zone-dependent results fixed. Many of the expected strings also depend on language. "Fri", "Dec", "Tuesday", "March", "AM" and "PM" are day names, month names and the day-period marker. DateUtil probably formats and parses with date formatters that use the JVM default locale, since no locale is passed in any call the test makes. So the outcome depends on whoever runs the suite.

Take a German default locale. getVisibleDate(2019, 2, 5) would probably produce something like "Dienstag, 05 März 2019" instead of "Tuesday, 05 March 2019". The sorting test is worse. Airtimes such as "Thu, 09:30 PM" probably fail to parse under German names. Every episode would then count as unreadable, and the expected order would break for a reason that has nothing to do with sorting. With the locale pinned, the same calls give exactly the English texts the assertions spell out.

The fix belongs where the zone is already handled. I save Locale.getDefault() next to the saved zone, set a fixed locale in the same @Before method, and put the saved one back in restore, so later tests are unaffected. I considered changing the expectations to be built from the current locale, but then the test would check formatting against itself and would no longer pin the exact texts users see. I considered Locale.UK to match the London zone, but recent JDK locale data probably writes the British day-period marker in lower case. That would break "02:00 AM" and the "AM before PM" sort case. Locale.US keeps the capital marker, and the names are the same English words. The zone stays Europe/London, so the time conversions do not change: 21:00 in New York on 17 December still gives "Fri 18 Dec, 02:00 AM".

Locale.setDefault(Locale) also sets the display and format categories, so formatters created with no locale argument pick it up. If DateUtil turns out to pass an explicit locale already, pinning the default does no harm. The restore has to undo both settings even if a test fails. @After runs after failed tests too, so adding the locale restore there is enough. The class comment claims only the zone is pinned and that only the zone is saved and restored. It has to say that the locale is pinned and restored too, or it becomes false. The inline comment about setDefault changing the zone for the whole JVM needs the same widening.

No assertion changes and none is loosened. The existing checks are already correct for an English locale, and now they hold on every machine. Locale needs a new java.util import next to the existing TimeZone one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -18,25 +19,33 @@
 
 /**
  * Exercises DateUtil's conversion, formatting, comparison and sorting with the JVM default time
- * zone pinned to Europe/London, so results that depend on the user's zone stay fixed. The zone is
- * saved before each test and restored after it, so other tests run in their usual zone. Months
- * passed as ints are zero-based, as in Calendar: 11 is December and 0 is January.
+ * zone pinned to Europe/London and the default locale pinned to US English, so results that
+ * depend on the user's zone or language stay fixed. Both are saved before each test and restored
+ * after it, so other tests run in their usual zone and locale. Months passed as ints are
+ * zero-based, as in Calendar: 11 is December and 0 is January.
  */
 public class DateUtilTest {
     private final DateUtil dateUtil = new DateUtil();
     private TimeZone saved;
+    private Locale savedLocale;
 
     @Before
     public void userInLondon() {
         saved = TimeZone.getDefault();
-        // setDefault changes the zone for the whole JVM, which is why the earlier zone is saved
-        // above and put back in restore.
+        savedLocale = Locale.getDefault();
+        // setDefault changes the zone and the locale for the whole JVM, which is why the earlier
+        // values are saved above and put back in restore.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        // Day and month names and the AM/PM marker in the expected texts are English. US English
+        // is used because it writes the marker in capitals, as the expected texts and the sorted
+        // airtimes do.
+        Locale.setDefault(Locale.US);
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(saved);
+        Locale.setDefault(savedLocale);
     }
 
     @Test
